When exporting a layout object fails partway, for example because a page item or a story throws, the export stops where it is. The writer never hears that the current item, its list, the layout object or the write itself has ended, so XML output is left with open elements and the write is never finished.

Everything opened at this level before the failure should be closed in the usual order, and the caller should still get the exception. The export must not carry on with further items. A successful export must produce the same sequence of calls as today.

The export method drives the writer through paired calls: startWrite with endWrite, setLayObj with resetLayObj, and a set and reset around each of the two lists. Inside the loops, each item that gets a reader has its own start and end. The comment above the method says these pairs must nest exactly, because an XML writer turns them into matching open and close tags. That only holds when nothing goes wrong. Every closing call is a plain statement after the work it closes, so an exception from that work jumps over all of them.

The method declares ComoException, so a failure is an expected outcome. The likely sources are reader.export(pageItem) and reader.export(story), where the real content is replayed. An unchecked exception from either of them, or from fetching the lists, has the same effect.

Take a layout object with two page items, both given a reader, where the second one throws. Today the writer receives startWrite, setLayObj, setPageItemList, startExportPageItem, endExportPageItem, startExportPageItem, and then nothing more. The second item, the list, the object and the write all stay open. With the new lines the same input goes on with endExportPageItem, resetPageItemList, resetLayObj and endWrite, and then the exception reaches the caller. setStoryList is never called, since the failure comes before the stories are reached.

Now take an object whose page items succeed and whose first story throws. Today the last thing the writer hears is setStory. Afterwards it also gets endExportStory, resetStory, resetStoryList, resetLayObj and endWrite. In the story loop, endExportStory comes before resetStory when all goes well, and I keep that order on failure too, because the writer may depend on it. Two nested blocks do this, and they also mean resetStory still runs if endExportStory itself fails.

The fix is to give each opening call its own try and finally. One outer finally holding all the closing calls would be shorter, but it would close things that were never opened: a failure among the page items would trigger resetStoryList without a setStoryList. Flags recording what is open would solve that, but they repeat what the block structure already expresses. Catching ComoException and rethrowing it would miss unchecked exceptions, which leave the writer in just the same state.

I also decided against catching the failure per item and moving on to the next. That would turn a failed export into an apparently successful one with content missing, and the caller would have no sign of it. Nothing is caught here; the exception passes through, and only the closing calls run on its way out.

Written in one method, the nesting would put the loops five levels deep. So I move each loop into a private method that takes the layout object, and leave the opening and closing of the structure in export, where the whole shape can be read at once. The lists are still fetched after setPageItemList and setStoryList respectively, so the order of calls on the success path does not move. The comment on export gains a sentence about what happens on failure.

Some limits remain. If an opening call such as setLayObj throws, its own closing call is not made, which is right, because it is unclear whether anything was opened. For a story this also means that a failing setStory skips endExportStory; I accept that, since the content export is the likely place for trouble. If a closing call throws while another exception is on its way out, the later one replaces the first, which is how finally works. Whether the writer can throw there, for instance on a broken stream, still has to be checked.

Closing is guaranteed only for what this class opens. Whatever a page item or story opens within itself has to be closed by its own read driver, and it is worth checking whether those have the same gap. The change does carry over to nested objects, because the story read driver exports an embedded layout object through this same class. Callers should also note that output from a failed export may now look complete at this level, so the exception, not the shape of the output, remains the sign of failure.

Tests should use a recording writer and compare whole call sequences. One case pins a successful export with a page item and a story, to show that its order is unchanged. A second makes the second page item fail and expects the closing calls above, no story calls, and the same exception instance. A third makes a story fail and checks that endExportStory comes before resetStory. A fourth uses an unchecked exception, so that nobody later narrows the handling to ComoException.

@@ -32,15 +32,41 @@
 	/**
 	 * The set/reset pairs must nest in exactly this order, because an XML writer turns them into
 	 * matching open and close tags. With a null writer every call does nothing and both loops skip
-	 * every item.
+	 * every item. If the export fails, whatever is open at this level is closed in the same order
+	 * before the exception reaches the caller.
 	 */
 	public void export(final IxLayObjImpl layObj) throws ComoException {
 		// start writing
 		this.startWrite(startDocument);
-		this.setLayObj();
-		
-		// export page items
-		this.setPageItemList();
+		try {
+			this.setLayObj();
+			try {
+				// export page items
+				this.setPageItemList();
+				try {
+					exportPageItems(layObj);
+				} finally {
+					this.resetPageItemList();
+				} // try
+				
+				// export stories
+				this.setStoryList();
+				try {
+					exportStories(layObj);
+				} finally {
+					this.resetStoryList();
+				} // try
+			} finally {
+				this.resetLayObj();
+			} // try
+		} finally {
+			// end writing
+			this.endWrite(startDocument);
+		} // try
+	}
+	
+	// the caller opens and closes the page item list
+	private void exportPageItems(final IxLayObjImpl layObj) throws ComoException {
 		List<InPageItem> pageItemArr = layObj.getPageItemArr();
 		for (int index = 0; index < pageItemArr.size(); index++) {
 			InPageItem pageItem = pageItemArr.get(index);
@@ -48,14 +74,17 @@
 			// A null reader means the writer supplied no driver for this item, so the item is
 			// skipped and endExportPageItem is not called, keeping start and end paired.
 			if (reader != null) {
-				reader.export(pageItem);
-				endExportPageItem();
+				try {
+					reader.export(pageItem);
+				} finally {
+					endExportPageItem();
+				} // try
 			} // if
 		} // for 
-		this.resetPageItemList();
-		
-		// export stories
-		this.setStoryList();
+	}
+	
+	// the caller opens and closes the story list
+	private void exportStories(final IxLayObjImpl layObj) throws ComoException {
 		List<InStory> storyArr = layObj.getStoryArr();
 		for (int index = 0; index < storyArr.size(); index++) {
 			InStory story = storyArr.get(index);
@@ -63,16 +92,17 @@
 			if (reader != null) {
 				// call functions to manage xml tags
 				this.setStory();
-				reader.export(story);
-				endExportStory();
-				this.resetStory();
+				try {
+					try {
+						reader.export(story);
+					} finally {
+						endExportStory();
+					} // try
+				} finally {
+					this.resetStory();
+				} // try
 			} // if
 		} // for
-		this.resetStoryList();
-		this.resetLayObj();
-		
-		// end writing
-		this.endWrite(startDocument);
 	}
 	
 	@Override
